A reference load is saved as pending rows and then reconciled, and nothing shows beforehand what that reconciliation will do. If a load arrives truncated or empty, almost every live row has no pending counterpart and is marked erased without warning. Before a load goes live, the DAO should be able to report a few counts: live rows, pending rows, pending rows for keys not yet live, pending rows identical to another row, and live rows that would be erased. It should also be able to refuse a load that would erase more than an allowed share of the live rows.

The DAO handles the whole lifecycle of a pending reference load. saveAndEvict writes the pending rows. selectRecordsToBeErased returns every live row whose domain key has no pending row at all. deleteIdenticalRecords strips pending rows that duplicate another row on domain key, version and erased flag, and clearPendingRecords makes what remains live. The update flow calls saveAndEvict, then marks every row from selectRecordsToBeErased as erased, then calls deleteIdenticalRecords and processes the pending rows in batches. No step in that chain asks how big each effect is.

That matters most for erasure. selectRecordsToBeErased is defined purely by absence. A live key is erased exactly when the pending set lacks it, so the query cannot tell a deliberate removal from a load that lost half its rows in transit. With zero pending rows it returns the whole live table. The only way to find the size in advance today is to load every entity into the session with that same method and count the list. On a large table that is the expensive operation I want to avoid before I even know whether to proceed.

The other numbers are useful for the same decision. The live row count is the baseline for judging how much would be erased. The count of pending rows for keys that have no live row shows how much genuinely new data the load brings. The count of pending rows identical to another row shows how much of the load deleteIdenticalRecords will discard. countPendingRecords already exists. The rest are missing.

I want each of these as a count query, so nothing is loaded into the session. The erase count has to agree exactly with selectRecordsToBeErased, or the guard would measure something other than what the flow does. So I move the from-and-where part of that query into a private helper that takes the class name. selectRecordsToBeErased keeps its behaviour by prefixing " from ". The new countRecordsToBeErased prefixes "select count(*) from ". Both still use getSimpleName and the same unqualified erased and pending conditions, so the list query's text stays the same.

The identical count should match what deleteIdenticalRecords deletes. The native statement groups rows by domain key column, erased and version, keeps groups with more than one row, and records the pending rows of those groups. In HQL I express that as a pending row a for which some row b exists with a different primaryKey and the same domain key, version and erased value. That is the same set whenever primaryKey is unique, and it avoids both the native SQL and the Duplicate scratch table. A count must not write to that table, because deleteIdenticalRecords clears and refills it. No edge case differs: grouping puts null keys or versions together, but the join back uses equality, which does not match them either.

The new-key count is a pending row with no live row of the same domain key, where live means erased = false and pending = false, as in findByDomainKey. The live count uses the same two conditions. For these I follow the style of selectPendingRecordsBatch: String.format over the full class name and field-name constants. I add FIELD_ERASED and FIELD_VERSION next to the existing FIELD_PRIMARY_KEY and FIELD_PENDING so the new HQL does not mix constants and literals. A small private countHql runs an HQL string as a Long query and returns its single result, next to executeUpdate and executeSqlUpdate, which follow the same pattern.

For the result I return one value object, a nested static PendingLoadSummary with the five counts and getters. Five separate round trips from the caller would work, but the numbers only make sense together. The object also lets me define getErasedFraction once: recordsToBeErased divided by liveRecords, and 0 when there are no live rows, so the very first load of a table never counts as destructive. summarizePendingLoad builds the object. The counts are taken one after another in the current transaction, which is consistent enough for a load that runs in a single transaction anyway.

The guard, checkErasureLimit, takes a maximum fraction and rejects anything outside 0 to 1 with Preconditions.checkArgument, since a negative limit or one above 1 is a programming error. It then summarises and uses Preconditions.checkState, so an excessive load raises IllegalStateException. The message names the entity, the erase count, the live count and the limit. On success it returns the summary so the caller can log or report it. I use the Guava preconditions the class already imports rather than a new exception type. Whether and where to call the guard, and with what limit, stays the caller's choice. No existing behaviour changes: saveAndEvict, selectRecordsToBeErased, deleteIdenticalRecords and the rest return and throw what they did before.

An example: live keys A, B and C, each one row at version 1, and a load with pending rows A version 1, B version 2 and D version 1. Today nothing is reported, and selectRecordsToBeErased returns C's row. With the summary I get liveRecords 3 and pendingRecords 3. newKeyPendingRecords is 1 (D). identicalPendingRecords is 1, because pending A version 1 matches live A version 1 on key, version and erased. recordsToBeErased is 1 (C), and the erased fraction is 1/3. checkErasureLimit(0.5) passes and returns that summary.

Now an empty load against the same three live rows. Today selectRecordsToBeErased returns all three and the flow erases them. With the summary, pendingRecords is 0, recordsToBeErased is 3 and the fraction is 1.0, so checkErasureLimit(0.5) throws IllegalStateException before anything is erased. Only a limit of exactly 1.0 accepts it, because the comparison is fraction less than or equal to the limit.

Timing matters for the identical count. After deleteIdenticalRecords it drops to zero, because every recorded pending row is gone. The erase count also changes once the flow has set erased on those rows and the session is flushed. The summary is meant to be taken right after saveAndEvict, and I say so in the javadoc of summarizePendingLoad.

Tests should pin down several cases. countRecordsToBeErased must equal the size of selectRecordsToBeErased on the same data, including a live key with several versions. countIdenticalPendingRecords must equal the number of rows deleteIdenticalRecords removes, for three shapes: a pending row equal to a live row, two identical pending rows (both count), and a pending row with a new version (not counted). The new-key count must ignore keys that exist only as erased live rows. The erased fraction must be 0 for an empty live table. checkErasureLimit must reject a limit of -0.1 or 1.5, must throw when nothing is pending but live rows exist, and must return the summary otherwise.

The class comment at the top describes the lifecycle, so I extend it by one sentence about summarising a load and refusing one that erases too much. The javadoc of selectRecordsToBeErased gains a pointer to the count that shares its condition.

@@ -4,7 +4,8 @@
  * one. Pending rows can be counted, read in domain-key order, stripped of exact duplicates,
  * deleted, or made live by clearing their flag. Lookups by domain key and the active predicate
  * only see rows that are neither erased nor pending, so a load in progress stays hidden until
- * clearPendingRecords runs.
+ * clearPendingRecords runs. Before a load is made live, its effect on the live rows can be
+ * summarised in counts, and a load that would erase too large a share of them can be refused.
  */
 package nl.raldarel.bics2.refdata.persistence.dao;
 
@@ -40,6 +41,10 @@
     private static final String FIELD_PRIMARY_KEY = "primaryKey";
 
     private static final String FIELD_PENDING = "pending";
+
+    private static final String FIELD_ERASED = "erased";
+
+    private static final String FIELD_VERSION = "version";
     
     private static final Logger LOG = Log.getLogger();
 
@@ -112,6 +117,14 @@
     }
 
     /**
+     * @return the number of live rows, i.e. rows that are neither erased nor pending.
+     */
+    public final long countLiveRecords() {
+        return countHql(String.format("select count(*) from %s where %s = false and %s = false",
+            getEntityClass().getName(), FIELD_ERASED, FIELD_PENDING));
+    }
+
+    /**
      * @return a maximum of {@code batchSize} records of the pending records.
      * The returned collection is ordered by domain key, version and primary key.
      * If batchSize is null, all records are retrieved.
@@ -136,6 +149,18 @@
         return cb.equal(root.get(FIELD_PENDING), true);
     }
 
+    /**
+     * @return the number of pending rows whose domain key has no live row, i.e. keys the load
+     * introduces.
+     */
+    public final long countNewKeyPendingRecords() {
+        final String className = getEntityClass().getName();
+        return countHql(String.format(
+            "select count(*) from %1$s a where a.%2$s = true and not exists "
+            + "(from %1$s b where b.%3$s = false and b.%2$s = false and b.%4$s = a.%4$s)",
+            className, FIELD_PENDING, FIELD_ERASED, fieldDomainKey));
+    }
+
     /* total delete without log. */
     public final void deletePendingRecords() {
         // A bulk HQL delete removes all pending rows without touching entities already loaded in
@@ -161,22 +186,34 @@
 
     /**
      * Returns live rows whose domain key has no pending row at all: with live keys A and B and
-     * pending rows only for A, the rows of B come back.
+     * pending rows only for A, the rows of B come back. {@link #countRecordsToBeErased()} counts
+     * the same rows without loading them.
      */
     public final List<T> selectRecordsToBeErased() {
         final Class<T> clazz = getEntityClass();
-        final String className = clazz.getSimpleName();
         final Query<T> query =
                 dataTx.getHibernateSession()
-                        .createQuery(
-                                " from "
-                                + className
-                                + " a where erased = false and pending = false and not exists "
-                                + "(from "
-                                + className
-                                + " b where pending = true and a." + fieldDomainKey + " = b." + fieldDomainKey + ") ",
-                                clazz);
+                        .createQuery(" from " + toBeErasedCondition(clazz.getSimpleName()), clazz);
         return list(query);
+    }
+
+    /**
+     * @return the number of rows {@link #selectRecordsToBeErased()} would return.
+     */
+    public final long countRecordsToBeErased() {
+        return countHql("select count(*) from " + toBeErasedCondition(getEntityClass().getSimpleName()));
+    }
+
+    /**
+     * Entity, alias and where clause shared by the select and the count of rows to be erased, so
+     * both always describe the same rows.
+     */
+    private String toBeErasedCondition(final String className) {
+        return className
+                + " a where erased = false and pending = false and not exists "
+                + "(from "
+                + className
+                + " b where pending = true and a." + fieldDomainKey + " = b." + fieldDomainKey + ") ";
     }
 
     /**
@@ -215,6 +252,19 @@
         executeUpdate("delete from " + entityName + " where primaryKey in (select id from Duplicate)");
     }
 
+    /**
+     * @return the number of pending rows {@link #deleteIdenticalRecords()} would delete: pending
+     * rows for which another row has the same domain key, version and erased flag. The Duplicate
+     * table is left untouched.
+     */
+    public final long countIdenticalPendingRecords() {
+        final String className = getEntityClass().getName();
+        return countHql(String.format(
+            "select count(*) from %1$s a where a.%2$s = true and exists "
+            + "(from %1$s b where b.%3$s <> a.%3$s and b.%4$s = a.%4$s and b.%5$s = a.%5$s and b.%6$s = a.%6$s)",
+            className, FIELD_PENDING, FIELD_PRIMARY_KEY, fieldDomainKey, FIELD_VERSION, FIELD_ERASED));
+    }
+
     private void executeUpdate(final String queryString) {
         // Runs an HQL bulk statement directly against the database.
         dataTx.getHibernateSession().createMutationQuery(queryString).executeUpdate();
@@ -223,6 +273,11 @@
     private void executeSqlUpdate(final String queryString) {
         // Object.class is only the nominal result type, since executeUpdate returns a row count.
         dataTx.getHibernateSession().createNativeQuery(queryString, Object.class).executeUpdate();
+    }
+
+    private long countHql(final String queryString) {
+        // Runs an HQL count query and returns its single result.
+        return dataTx.getHibernateSession().createQuery(queryString, Long.class).getSingleResult();
     }
 
     @Override
@@ -237,4 +292,85 @@
                 dataTx.getHibernateSession().createMutationQuery("delete from " + getEntityClass().getName());
         query.executeUpdate();
     }
+
+    /**
+     * Summarises what making the current pending rows live would do. Meant to be called after the
+     * load has been saved and before rows are erased or identical records are deleted, since both
+     * change the counts.
+     */
+    public final PendingLoadSummary summarizePendingLoad() {
+        return new PendingLoadSummary(countLiveRecords(), countPendingRecords(), countNewKeyPendingRecords(),
+            countIdenticalPendingRecords(), countRecordsToBeErased());
+    }
+
+    /**
+     * Refuses a pending load that would erase more than {@code maxErasedFraction} of the live rows.
+     *
+     * @param maxErasedFraction allowed share of live rows to erase, between 0 and 1 inclusive
+     * @return the summary the decision was based on
+     * @throws IllegalArgumentException if the fraction lies outside 0 to 1
+     * @throws IllegalStateException if the load would erase more than the allowed share
+     */
+    public final PendingLoadSummary checkErasureLimit(final double maxErasedFraction) {
+        Preconditions.checkArgument(maxErasedFraction >= 0.0 && maxErasedFraction <= 1.0,
+            "Maximum erased fraction must lie between 0 and 1: %s", maxErasedFraction);
+        final PendingLoadSummary summary = summarizePendingLoad();
+        Preconditions.checkState(summary.getErasedFraction() <= maxErasedFraction,
+            "Pending %s load would erase %s of %s live records, more than the allowed fraction %s",
+            getEntityClass().getSimpleName(), summary.getRecordsToBeErased(), summary.getLiveRecords(),
+            maxErasedFraction);
+        return summary;
+    }
+
+    /**
+     * Counts describing what making the current pending rows live would do to the live rows.
+     */
+    public static final class PendingLoadSummary {
+
+        private final long liveRecords;
+
+        private final long pendingRecords;
+
+        private final long newKeyPendingRecords;
+
+        private final long identicalPendingRecords;
+
+        private final long recordsToBeErased;
+
+        private PendingLoadSummary(final long liveRecords, final long pendingRecords,
+                final long newKeyPendingRecords, final long identicalPendingRecords, final long recordsToBeErased) {
+            this.liveRecords = liveRecords;
+            this.pendingRecords = pendingRecords;
+            this.newKeyPendingRecords = newKeyPendingRecords;
+            this.identicalPendingRecords = identicalPendingRecords;
+            this.recordsToBeErased = recordsToBeErased;
+        }
+
+        public long getLiveRecords() {
+            return liveRecords;
+        }
+
+        public long getPendingRecords() {
+            return pendingRecords;
+        }
+
+        public long getNewKeyPendingRecords() {
+            return newKeyPendingRecords;
+        }
+
+        public long getIdenticalPendingRecords() {
+            return identicalPendingRecords;
+        }
+
+        public long getRecordsToBeErased() {
+            return recordsToBeErased;
+        }
+
+        /**
+         * @return the share of the live rows that would be erased, 0 when there are no live rows.
+         */
+        public double getErasedFraction() {
+            return liveRecords == 0 ? 0.0 : (double) recordsToBeErased / liveRecords;
+        }
+    }
 }
